Copying a chat message currently depends on every smile image in it. The plain text and its success label are held back until all images have loaded, and if one image fails, the user gets nothing: no copied text, no label and no change in the input. Anything typed while the images load is also lost, because the input is rebuilt from what it held at the start. Copied text should be available at once, a smile whose image fails should appear in the input as its name, and text typed meanwhile should survive.

The copy has two results with different needs. The CopyMessage effect carries a plain string and a label, and neither requires an image. The AddCopyMessageToInput action carries blocks, and a smile block there does need its picture. Today copyMessage produces both in one mapNotNull pass, so copyText is complete only when the last block has been handled, and handling a usable smile means waiting for loadSmile.

The first consequence is delay. executor.emit stands after the pass, so a message with several smiles confirms nothing until each image has arrived in turn. The string itself never depends on those images, because the smile branch appends smileBlock.name.orEmpty() before it even looks the smile up. The user waits for data that the text does not use.

The second consequence is worse. The comment above the loadSmile call says that a failed load resumes with a cancellation and that the copy stops before anything is emitted or dispatched. One broken image therefore discards the text, the label and all the other blocks. A cancellation is also normally silent, so the user probably sees a tap that does nothing.

The third problem is the stale input. state is read once at the top of copyMessage, and state.textMessage from that snapshot is merged with copyBlocks after the loads. The action receives the complete merged list and its total length, so it probably replaces the input. Whatever the user typed or cleared during the loads is then overwritten by the older content.

All three come from tying the text to the images, so I separate the steps. copyMessage first emits the effect with message.blocks.toPlainText(), then builds the input blocks with toInputBlocks, then reads the input again, merges and dispatches. The effect still precedes the action, so a collector that relies on that order keeps it. The only difference for it is that the effect arrives earlier, and that it also arrives when an image fails.

toPlainText follows the same rules as the present pass. Text adds its content, a mention adds nothing, a link adds its url without padding, and a smile adds its name or an empty string. I keep the when on block.type with the same casts, and I keep SpannableStringBuilder, so the resulting string cannot differ. The price is that the blocks are walked twice, which is negligible next to an image load.

A smaller option is to wrap the whole pass in a try and emit the text from a catch. That would rescue the text only up to the bad smile, and it would keep the delay and lose every input block because of that one smile. I prefer to handle the failure per smile: loadSmileOrName tries the load and, if it fails, returns toNameBlock(), while the remaining blocks go on as usual.

The name is the natural fallback because the code already uses it. An unknown or inaccessible smile becomes a text block with its name and one trailing space. A smile whose image cannot be loaded is in the same position from the user's point of view, so both cases now share toNameBlock() and cannot drift apart.

Catching CancellationException needs care, since swallowing a real coroutine cancellation is usually a mistake. Here the wait is a suspendCoroutine, which does not react when the caller's job is cancelled. A CancellationException that comes out of loadSmile is therefore the target's report of a failed load and nothing else. I state this in a comment, because anyone who later switches to a cancellable wait has to tell the two apart. I catch only this type, so any other exception still propagates.

Take a message with the text "Hi " followed by a usable smile named "kek", and an input that holds "a". If the image fails, the present lines leave copyMessage inside mapNotNull: no effect is emitted and the input stays "a". With the new lines the effect carries "Hi kek" right away. The input blocks are then "a", " ", "Hi " and "kek ", which deepClone merges into one text block, and trimming should leave "a Hi kek".

Now let the same image succeed, but let the user extend the input from "a" to "ab" during the load. The present lines merge the old "a" with the copy, so the "b" disappears. The new lines read executor.store.state.textMessage after toInputBlocks returns, so the merge starts from "ab". If the user clears the input in the meantime, currentInput.totalLength() is 0, and the copied blocks go in without a leading space block and without bringing the old text back.

The smile lookup deliberately keeps a single state. toInputBlocks receives the state as it is when the loading begins and uses its smilesState for every block, so one message is judged against one set of smiles. Only the input has to be fresh, because only the input is written back. Between reading currentInput and the dispatch there is no further image load that could make it stale again.

Some cases stay as they are. A message made only of mentions still gives an empty string in the effect and no copied blocks. A message without smiles loads nothing, so its effect and action carry the same values as before. The constructor still takes only a Context, which matters because the dependency component and the existing test both create the delegate that way.

A test should pin down the failure first: with an image that cannot be loaded, the effect must still carry the full text and label, and the input must contain the smile's name. A second test should hold a load open, check that the effect has already been emitted, change the input, finish the load and expect the changed input in front of the copied blocks. A third should combine a failing smile with a good one and check that the good one keeps its image. Any existing test that expects silence after a failed load would have to change, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Copies a chat message both as plain text and into the chat input. onIntent checks that the user
- * is authorized and unbanned, then copyMessage walks the message blocks once, building the text
- * and a list of blocks for the input. Smiles the user may use are loaded through Glide, and the
- * copy suspends until each load ends. The text is emitted as a CopyMessage effect with the event's
- * label, then the merged and trimmed blocks are appended to the current input by an action.
+ * is authorized and unbanned, then copyMessage emits the text at once as a CopyMessage effect with
+ * the event's label. After that it builds a list of blocks for the input. Smiles the user may use
+ * are loaded through Glide, and the copy suspends until each load ends; a smile whose image cannot
+ * be loaded is replaced by its name. The merged and trimmed blocks are then appended by an action
+ * to the input as it is after the loads.
  */
 package live.vkplay.chat.domain.chat
 
@@ -17,6 +18,7 @@
 import chat.viewingsettings.constants.ViewingSettingsDimensions
 import live.boosty.presentation.glide.loadUrl
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.suspendCoroutine
 import live.vkplay.app.R
 import live.sollevel.models.data.ChatStream
@@ -39,34 +41,65 @@
 
 class CopyMessageDelegate(private val context: Context) : ChatEventEffect {
 
+    /**
+     * Emits the message's text, then adds its blocks to the input. Only the second step waits for
+     * smile images, so neither a slow nor a failed load affects the copied text.
+     */
     private suspend fun copyMessage(
         executor: StoreContext<in ChatStore.Event, *, ChatStore.State, ChatStore2.ChatAction, ChatStore.Effect>,
         message: ChatStream.ChatMessage,
         label: String,
     ) {
-        val state = executor.store.state
-        val copyText = SpannableStringBuilder()
-        // Each block adds to the text and yields an input block. Text is kept, mentions are
-        // dropped from both, a link adds its url to the text and becomes a text block padded with
-        // spaces, and a smile adds its name.
-        val copyBlocks = message.blocks.mapNotNull { block ->
+        // The text needs no image, so it is emitted before the first smile is loaded.
+        executor.emit(ChatStore.Effect.CopyMessage(message.blocks.toPlainText(), label))
+
+        val copyBlocks = message.blocks.toInputBlocks(executor.store.state)
+
+        // The input may have changed while the smiles were loading, so it is read only now.
+        val currentInput = executor.store.state.textMessage
+        // Non-empty input gets a space block before the copied blocks. For input "hi" and copied
+        // text "yo" the blocks are "hi", " ", "yo", which deepClone merges into one "hi yo" block
+        // before trimming.
+        val inputTextBlocks = if (currentInput.totalLength() != 0) {
+            currentInput + TextBlock.Text(" ", TextBlockType.TEXT) + copyBlocks
+        } else {
+            copyBlocks
+        }.deepClone()
+            .trimTextBlocks()
+
+        executor.dispatch(ChatStore2.ChatAction.AddCopyMessageToInput(inputTextBlocks.totalLength(), inputTextBlocks))
+    }
+
+    /** Joins the blocks into plain text: links as their url, smiles as their name, no mentions. */
+    private fun List<TextBlock>.toPlainText(): String {
+        val text = SpannableStringBuilder()
+        for (block in this) {
             when (block.type) {
-                BlockType.TEXT -> {
-                    copyText.append((block as TextBlock.Text).content)
-                    block
-                }
+                BlockType.TEXT -> text.append((block as TextBlock.Text).content)
+                BlockType.MENTION -> Unit
+                BlockType.LINK -> text.append((block as TextBlock.Link).url)
+                BlockType.SMILE -> text.append((block as TextBlock.SmileMessage).name.orEmpty())
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Converts the blocks into blocks for the input. Text is kept, mentions are dropped, a link
+     * becomes a text block padded with spaces, and a smile is loaded or becomes its name.
+     */
+    private suspend fun List<TextBlock>.toInputBlocks(state: ChatStore.State): List<TextBlock> {
+        return mapNotNull { block ->
+            when (block.type) {
+                BlockType.TEXT -> block
                 BlockType.MENTION -> null
                 BlockType.LINK -> {
                     val url = (block as TextBlock.Link).url
-                    copyText.append(url)
                     TextBlock.Text(" $url ", TextBlockType.TEXT)
                 }
                 BlockType.SMILE -> {
                     val smileBlock = block as TextBlock.SmileMessage
-                    copyText.append(smileBlock.name.orEmpty())
-
-                    // The smile is looked up by id among the image items of the current smiles
-                    // state.
+                    // The smile is looked up by id among the image items of the given smiles state.
                     val smile = state.smilesState.smiles
                         .filterIsInstance<SmileItem.SmileImage>()
                         .find { it.smile.id == smileBlock.id }?.smile
@@ -74,29 +107,13 @@
 
                     // Unknown or inaccessible smiles are copied as their name only
                     if (smile != null && (access == null || access.allowed)) {
-                        // If a load fails, the target resumes with a cancellation, so this copy
-                        // stops before anything is emitted or dispatched.
-                        loadSmile(smileBlock)
+                        loadSmileOrName(smileBlock)
                     } else {
-                        TextBlock.Text("${smileBlock.name.orEmpty()} ", TextBlockType.TEXT)
+                        smileBlock.toNameBlock()
                     }
                 }
             }
         }
-
-        executor.emit(ChatStore.Effect.CopyMessage(copyText.toString(), label))
-
-        // Non-empty input gets a space block before the copied blocks. For input "hi" and copied
-        // text "yo" the blocks are "hi", " ", "yo", which deepClone merges into one "hi yo" block
-        // before trimming.
-        val inputTextBlocks = if (state.textMessage.totalLength() != 0) {
-            state.textMessage + TextBlock.Text(" ", TextBlockType.TEXT) + copyBlocks
-        } else {
-            copyBlocks
-        }.deepClone()
-            .trimTextBlocks()
-
-        executor.dispatch(ChatStore2.ChatAction.AddCopyMessageToInput(inputTextBlocks.totalLength(), inputTextBlocks))
     }
 
     /** Copies the blocks, merging adjacent text blocks into one. */
@@ -122,6 +139,22 @@
         return result
     }
 
+    /** The smile's name as a text block for the input, followed by a space. */
+    private fun TextBlock.SmileMessage.toNameBlock(): TextBlock.Text =
+        TextBlock.Text("${name.orEmpty()} ", TextBlockType.TEXT)
+
+    /** Loads the smile's image, or falls back to the smile's name if the load fails. */
+    private suspend fun loadSmileOrName(smile: TextBlock.SmileMessage): TextBlock =
+        try {
+            loadSmile(smile)
+        } catch (e: CancellationException) {
+            // If a load fails, the target resumes with a cancellation. loadSmile waits in
+            // suspendCoroutine, which does not react to cancellation of the caller, so the
+            // exception can only mean a failed load here.
+            smile.toNameBlock()
+        }
+
+    /** Loads the smile's image; a failed load ends in a CancellationException. */
     private suspend fun loadSmile(smile: TextBlock.SmileMessage): TextBlock.SmileMessage {
         // The same value serves as both width and height of the Glide target.
         val dimensions = ViewingSettingsDimensions.sheetCornerRadius
